The dialog tests follow only one way out of each choice dialog. The sheet is only ever closed by its Remove item, never by Camera or Cancel. The alert is only ever answered with its positive button. A tag the user types in is added but never chosen, so nothing shows that it counts towards the limit or reaches the answer. A broken cancel or swapped alert buttons could go unnoticed. Please cover these remaining answers, including that cancelling hands nothing back, and keep every existing check.

The class exists to check what each dialog hands back to its caller, and the answers list is where that shows. A choice dialog has more than one way of ending, though, and the present tests take one each. The sheet test ends with "remove 1" in the list, the alert test ends with "delete P7", and the typed tag in the multiple-choice test is expressly left out of the answer. Those are good checks, but they leave the other half of each dialog's contract unstated.

The typed tag is the clearest case. The comment in the multiple-choice test says the new tag lands at index 4, starts unchecked and so is not part of the answer. The assertions beneath it confirm the unchecked state and the text "Hiking". If the dialog showed such a tag but forgot it when building the answer, those assertions would still hold. A user who types a tag almost certainly means to pick it, so that is the path I most want pinned down.

For the sheet, the comment on the builder says normal and deadliness items answer through their listeners with their position. The only recorded answer is position 1, for Remove. Position 0 deserves its own case, because an offset that goes wrong at the front of the list, or a normal item wired differently from a deadliness one, would not show up in the Remove case. The sheet also adds Cancel by itself, and the present test looks for that label on screen without tapping it.

For the alert, the existing test presses `R.id.dialog_btn_positive` and expects "delete P7". That proves the positive view reaches the positive callback, but it finds the view by id and so says nothing about which label sits on it. Tapping the button that reads Keep closes that gap. If the two labels were swapped, the tap would land on the positive side and the list would hold "delete P7" where "keep" is expected.

That leads to the question of how to reach Keep and Cancel. I could guess at ids for them, but a guessed id is a poor thing to build a test on, and the label is what the user sees anyway. The existing `child` helper searches by text, but its own description says it scans only direct children and never finds nested views. From a window's decor view both buttons are probably several levels down, so `child` is the wrong tool for this search.

I could make `child` recursive, but I prefer to leave it alone. Its narrow scope is documented, and it suits the generated tags and sheet items, where a match deeper down would be a surprise. A separate search, `labelled`, walks the whole tree and returns the first text view whose text matches exactly, or null. Exact matching matters here, since the alert has both a title "Delete photo" and a button "Delete", and a looser match could pick the title.

Finding the label is not quite the same as pressing the button. A label may sit inside a row or frame that carries the listener, and clicking the bare text would then do nothing. `tapLabelled` therefore climbs from the label to the nearest clickable view before clicking, which is close to where a real touch would end up. It stops when the parent is no longer a `View`, so it cannot run past the top of the window.

I also want a bad tap to fail with a clear reason. When the label is absent, `tapLabelled` throws with a dump of the tree, in the same form `child` uses. When the click reaches a view with no click listener, `performClick` returns false and the assertion names the label. Without that, a dead Cancel would only appear later as a sheet that is still showing, which is a less direct clue.

The new sheet and alert cases need the same dialogs as the existing ones. Copying a builder chain with its listeners into each test would let the copies drift apart, so I turn the existing setup into `photoSheet` and `photoAlert`, each returning the dialog already shown. The existing tests then begin with a call to the helper, and everything they assert afterwards stays as it is. JUnit makes a new instance per method, so the `answers` list the listeners write to is empty at the start of every test, shared helper or not.

Take the sheet with values. Today the one sheet test leaves the list as "remove 1" and no other answer is ever expected of a sheet. With the new cases, a tap on Camera must close the sheet and leave exactly "camera 0", while a tap on Cancel must close it and leave the list empty. The empty check is the important half of the cancel case, because a Cancel that closed the sheet but also reported some position would look right on screen and be wrong for the caller.

The typed-tag case starts from three given tags, Music, Travel and Food, with a limit of 2 and Music and Food chosen by default. Hiking is then added and tapped. Two tags are already checked, so it must stay unchecked. Once Food is unchecked there is room, the next tap must check Hiking, and confirming must give "Music/Hiking". One test therefore covers both the limit and the answer, and either half failing points at typed tags being treated differently from given ones.

I keep that case apart from the existing multiple-choice test instead of stretching the older one. That test already covers the refusal of an empty tag and the state of a fresh one, and its final answer depends on Hiking remaining unchecked. Checking the tag there would mean changing what it expects, which would lose the proof that an unchecked typed tag stays out. Its comment gets a short pointer to the new case so a reader sees both sides.

Some expectations are inferences about the dialogs and still have to be confirmed by running the class. I expect Cancel and the negative button to close their dialogs straight away, because Remove and the positive button already do so without the looper being idled. I also expect a typed tag to go through the same limit check as a given one. If one of these turns out false, the failure deserves a look at the dialog first, since each is what a user would reasonably expect.

The description at the top of the class also has to follow. It says generated children are found through `child` and every other view by id, which stops being true once two buttons are reached by label. I name the third route there. Production code is not involved, and no new import is needed, because the views, the lists and the shadows are all in use in this class already.

@@ -1,8 +1,8 @@
 /*
  * Drives four dialogs of the dialog package under Robolectric and checks what each one hands back
  * to its caller through the answers list. Generated children are found by their text through
- * child, and every other view by id. Toasts and the newest dialog are read through Robolectric
- * shadows.
+ * child, buttons known only by their label through tapLabelled, and every other view by id. Toasts
+ * and the newest dialog are read through Robolectric shadows.
  */
 package com.android.interest.syslibs.custom.dialog;
 
@@ -39,6 +39,34 @@
      * JUnit builds a new test instance for each method, so every test starts with an empty list.
      */
     private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Searches the whole tree from view down and returns the first view with exactly this text, or
+     * null when there is none.
+     */
+    private static View labelled(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a button known only by its label. The tap goes to the nearest clickable view at or above
+     * the label, since the label may sit inside the view that listens.
+     */
+    private static void tapLabelled(View root, String text) {
+        View view = labelled(root, text);
+        if (view == null) throw new AssertionError("no " + text + " in " + Screen.dump(root));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // performClick returns false when no listener is set, so a dead button fails here.
+        assertTrue("nothing listens to " + text, view.performClick());
+    }
 
     /**
      * Scans only direct children, so nested views are never found. contentEquals lets a styled
@@ -87,7 +115,7 @@
         addTag.findViewById(R.id.mConfirmButton).performClick();
         assertFalse(addTag.isShowing());
         // The new tag lands at index 4, after the four given tags, and starts unchecked, so it is
-        // not part of the answer.
+        // not part of the answer. The next test checks such a tag and expects it back.
         assertFalse(((CheckBox) tags.getChildAt(4)).isChecked());
         assertEquals("Hiking", ((CheckBox) tags.getChildAt(4)).getText().toString());
 
@@ -99,7 +127,37 @@
     }
 
     @Test
-    public void aSheetAnswersWithTheItemTapped() {
+    public void aTagOfOnesOwnCountsAndAnswersLikeAGivenOne() {
+        HostActivity activity = open(HostActivity.class);
+        FlowMultipleChoiceDialog dialog = new FlowMultipleChoiceDialog(activity,
+                new String[]{"Music", "Travel", "Food"}, answers::add);
+        dialog.setMaxSelect(2);
+        dialog.setMaxTagLength(12);
+        dialog.setDefSelect("Music/Food", "/");
+        dialog.show();
+        ViewGroup tags = dialog.findViewById(R.id.mDataView);
+        tags.getChildAt(tags.getChildCount() - 1).performClick();
+        AddTagDialog addTag = (AddTagDialog) ShadowDialog.getLatestDialog();
+        ((EditText) addTag.findViewById(R.id.mInputView)).setText("Hiking");
+        addTag.findViewById(R.id.mConfirmButton).performClick();
+
+        // Music and Food fill the limit of 2, so the new tag is refused like any other third one.
+        child(tags, "Hiking").performClick();
+        assertFalse(((CheckBox) child(tags, "Hiking")).isChecked());
+        // Unchecking Food frees a slot for it.
+        child(tags, "Food").performClick();
+        child(tags, "Hiking").performClick();
+        assertTrue(((CheckBox) child(tags, "Hiking")).isChecked());
+
+        dialog.findViewById(R.id.mConfirmButton).performClick();
+        assertEquals(Arrays.asList("Music/Hiking"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the sheet that every sheet test starts from.
+     */
+    private SheetDialog photoSheet() {
         HostActivity activity = open(HostActivity.class);
         // Normal and deadliness items answer through their listeners with their position; the
         // disabled item has no listener.
@@ -111,6 +169,12 @@
                 .addDisabledItem("Album")
                 .create();
         sheet.show();
+        return sheet;
+    }
+
+    @Test
+    public void aSheetAnswersWithTheItemTapped() {
+        SheetDialog sheet = photoSheet();
         String screen = Screen.dump(sheet.getWindow().getDecorView());
         // Each text is matched inside quotes, so a label only passes when the dump holds it as a
         // whole value; Cancel is added by the sheet itself.
@@ -128,7 +192,27 @@
     }
 
     @Test
-    public void anAlertAnswersWithTheButtonAndItsData() {
+    public void aSheetCountsItsItemsFromZero() {
+        SheetDialog sheet = photoSheet();
+        ViewGroup items = sheet.findViewById(R.id.mButtonsContainer);
+        child(items, "Camera").performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("camera 0"), answers);
+    }
+
+    @Test
+    public void aCancelledSheetAnswersNothing() {
+        SheetDialog sheet = photoSheet();
+        tapLabelled(sheet.getWindow().getDecorView(), "Cancel");
+        // Closing is not enough: no item may report a position on the way out.
+        assertFalse(sheet.isShowing());
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    /**
+     * Shows the alert that every alert test starts from.
+     */
+    private AlertDialog photoAlert() {
         HostActivity activity = open(HostActivity.class);
         Bundle photo = new Bundle();
         photo.putString("photo_id", "P7");
@@ -152,6 +236,12 @@
                 })
                 .build();
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void anAlertAnswersWithTheButtonAndItsData() {
+        AlertDialog dialog = photoAlert();
         String screen = Screen.dump(dialog.getWindow().getDecorView());
         for (String text : new String[]{"Delete photo", "The user will no longer see it.", "Keep", "Delete"}) {
             assertTrue(screen, screen.contains("\"" + text + "\""));
@@ -161,6 +251,15 @@
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("delete P7"), answers);
+    }
+
+    @Test
+    public void anAlertTurnedDownAnswersWithTheNegativeButton() {
+        AlertDialog dialog = photoAlert();
+        // Found by its label, so swapped button texts would answer "delete P7" and fail.
+        tapLabelled(dialog.getWindow().getDecorView(), "Keep");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("keep"), answers);
     }
 
     @Test
